IronSource only asks for the remote config once, when the module starts. If the config changes on the server during a long session, the running impl and the error logger keep the old settings until the next launch. The app needs a way to ask for the remote config again at runtime. The answer should be applied on the main thread and kept for the next start, just as the first answer is.

Today `start` reads the kept config, switches `ISErrorLogger` from it and builds an `IronSourceImpl` with it. It then registers a new `IronSourceModule` as the rewarded-video manual listener and fires a single `MRGSTransferManager.requestRemoteConfig`. That answer is posted to the UI thread, where it becomes an `IronSourceConfig` and goes to `impl.setConfig`. It also sets the logger's enabled flag and is written through `storage.writeConfig(json)`. The request exists only as a lambda inside `start`, capturing the local `impl` and `storage`. Nothing outside `start` can repeat it. The only way to get a fresh config now is to call `start` again, which builds a second `IronSourceImpl`, re-reads storage and swaps the listener. That is far more than refreshing settings.

I want the request to live on the module instance so it can be made more than once. The module therefore keeps the `Storage` next to `impl`, and the constructor takes both. The lambda moves unchanged into a private `requestConfig` method. `start` creates the module, registers it as the listener, remembers it in a static volatile field and calls `requestConfig`. A public static `refreshConfig` reads that field and calls `requestConfig` on it. The other way would be to keep `impl` and `storage` in separate static fields. The class already wraps `impl` in one instance that IronSource holds as its listener, so one static reference to that instance keeps the state together.

The field is volatile because `refreshConfig` may be called from any thread, while `start` is most likely called on the main thread during MRGS setup. Before `start` has run the field is null, and `refreshConfig` does nothing. There is no impl to update then, and a request with nowhere to apply its answer would only write storage. If `start` runs twice, the field points to the last module, which is also the listener IronSource now holds. A refresh therefore updates the impl that actually receives callbacks.

Two answers can be in flight at once, from start and a quick refresh. Each is posted to the UI thread, so they never interleave, and the one that arrives last wins. Behaviour at start stays the same: the same kept config, the same logger switch, the same listener type and one request in the same order. Only the last answer's arrival matters. The stored text is still the whole remote config JSON, so the format is untouched.

A test should check three things. A `refreshConfig` before `start` triggers no remote request. After `start`, each `refreshConfig` triggers exactly one more request. The answer reaches `setConfig`, `ISErrorLogger.setEnabled` and `writeConfig` on the main thread. For example, suppose start's answer has error logging off and a later refresh answers with it on. Today the logger stays off until the next launch. With the change it turns on when the refresh answer arrives, and the next `start` reads that config from storage.

@@ -23,13 +23,30 @@
 /**
  * The IronSource module as the start makes it: IronSourceImpl with the remote config kept from the
  * last run, the one listener that passes IronSource's ad callbacks on to it and to ISErrorLogger,
- * and a remote config request whose answer is applied (on the main thread) and kept.
+ * and a remote config request whose answer is applied (on the main thread) and kept. The request
+ * can be made again later through refreshConfig.
  */
 public final class IronSourceModule implements LevelPlayRewardedVideoManualListener {
+    // The module the last start registered; null until start has run.
+    private static volatile IronSourceModule started;
+
     private final IronSourceImpl impl;
+    private final Storage storage;
 
-    private IronSourceModule(IronSourceImpl impl) {
+    private IronSourceModule(IronSourceImpl impl, Storage storage) {
         this.impl = impl;
+        this.storage = storage;
+    }
+
+    /**
+     * Asks for the remote config again and applies and keeps the answer the same way start does.
+     * Does nothing before start has run.
+     */
+    public static void refreshConfig() {
+        IronSourceModule module = started;
+        if (module != null) {
+            module.requestConfig();
+        }
     }
 
     /**
@@ -42,7 +59,13 @@
         // With no kept config, error logging starts off.
         ISErrorLogger.INSTANCE.setEnabled(kept != null && kept.isErrorLoggingEnabled());
         IronSourceImpl impl = new IronSourceImpl(context, kept);
-        IronSource.setLevelPlayRewardedVideoManualListener(new IronSourceModule(impl));
+        IronSourceModule module = new IronSourceModule(impl, storage);
+        IronSource.setLevelPlayRewardedVideoManualListener(module);
+        started = module;
+        module.requestConfig();
+    }
+
+    private void requestConfig() {
         // Posting to the UI thread puts these updates on the main thread whatever thread the
         // answer arrives on.
         MRGSTransferManager.requestRemoteConfig(json -> MRGSThreadUtil.runOnUiThread(() -> {
